WAV import only accepts plain 16-bit PCM. Recordings saved at 8, 24 or 32 bits are refused, and so are files whose fmt chunk uses the extensible form, even when the samples inside are ordinary 16-bit PCM. Users then have to convert perfectly good recordings elsewhere first. Decoding should accept integer PCM at 8, 16, 24 and 32 bits, with either fmt form, and deliver 16-bit samples as before. Existing 16-bit files must decode to the same samples. Other encodings and widths stay rejected with IllegalArgumentException, with messages that match the new limits. Writing stays 16-bit.

The fmt branch of decode has one gate: the format code must be 1 and the sample width, 14 bytes into the body, must be 16. Everything else ends in an IllegalArgumentException with the text "only 16-bit PCM is supported". That text is accurate for a 24-bit file, but it is misleading for a 16-bit file with an extensible fmt chunk, which is refused only because its format code is 0xFFFE instead of 1. Read through getShort and toInt, that code comes back as -2, so the comparison with 1 fails before the width is looked at.

The data branch has the same assumption built in. It divides the byte count by 2 and copies the chunk through a short view, so relaxing the gate alone would be worse than the refusal: a 24-bit chunk would be cut into shorts that straddle sample boundaries and come out as noise. The width therefore has to be remembered from the fmt chunk and used both for the sample count and for the conversion. I keep it in a local next to sampleRate and channels.

The output stays a ShortArray inside PcmBuffer. Widening the buffer to carry more precision would reach into playback, mixing and the recording code that calls encode, and I see no need for that here. Converting at the point of decoding keeps the feature inside this object, and every caller of WavFile.decode benefits without changing. The noise loop, the import path and the playback of own recordings all go through that function.

For the extensible form, the real code is in the first two bytes of the sub-format, which starts 24 bytes into the body. I read it only when the outer code is 0xFFFE, and only after checking that the chunk declares at least 40 bytes and that those 40 bytes lie within the file. Failing that check is an IllegalArgumentException, in line with how the header comment describes rejections. I do not compare the remaining 14 bytes of the sub-format; the leading code is what separates integer PCM from float and compressed data, and a stricter comparison would mostly risk refusing usable files.

The width field gives the container size. A 20-bit recording stored in 24-bit containers keeps its valid bits at the top, so taking the highest 16 bits of the container is right without consulting the separate valid-bits field. A plain width of 20 or 12 is not a whole number of bytes and stays refused, as do widths above 32. Float files, format code 3, also stay refused: they need scaling and a decision about values beyond full scale, which is a separate question from integer widths.

The conversion differs by width. Eight-bit WAV samples are unsigned with silence at 128, so I subtract 128 and shift left by 8: byte 128 gives 0, byte 0 gives -32768 and byte 255 gives 32512. Sixteen-bit samples are read as they are. For 24 and 32 bits the top two bytes already form the signed 16-bit value, and the highest bit of the byte below tells whether to round up. Plain truncation would be shorter still, but it pulls every value downwards and turns very quiet negative samples into -1 rather than 0.

Take a 24-bit sample stored as 56 34 12. Today the file is refused at the fmt chunk because 24 is not 16. With the new reading, the top bytes give 0x1234, which is 4660, and 0x56 has its highest bit clear, so the result is 4660; stored as 80 34 12 it becomes 4661. The one spot where rounding can go wrong is positive full scale: FF FF 7F would round to 32768 and wrap to the most negative value, so the result is capped at 32767. The negative end needs no cap, because rounding only ever adds.

Clipping of a truncated data chunk keeps its meaning. A declared size of 1000 with 600 bytes left still gives 300 samples at 16 bits, and now gives 200 at 24 bits, with any incomplete last sample dropped by the division. I replace the bulk copy with an indexed read for all widths. The buffer is little-endian, so getShort yields the same values as the short view did; the bulk copy is probably a little faster, but one loop is easier to follow than two paths.

What callers notice is that more files are accepted, and that the refusal text is now split into one message for the encoding, one for the width and one for an extensible chunk that is too short. The import check probably depends on the exception type rather than the wording, though this is worth confirming. A 24-bit file with a wrong rate or channel count should then probably be reported as WrongFormat instead of NotAWav, which tells the user more. Any interface text that promises 16-bit only should be looked at too.

Tests should pin the 16-bit round trip through encode, then the small values above: 0, 128 and 255 at 8 bits, both rounding directions and positive full scale at 24 bits, and one 32-bit sample. An extensible 16-bit header should decode like its plain counterpart, while the same header with a float sub-format, one declaring fewer than 40 bytes, and a width of 20 should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between WAV bytes and PcmBuffer. decode walks the RIFF chunks in little-endian order.
- * It takes the channel count and sample rate from the fmt chunk and returns at the first data
+ * It takes the channel count, sample rate and sample width from the fmt chunk, brings the samples
+ * to 16 bits and returns at the first data
  * chunk. Every rejection is an IllegalArgumentException, which checkOwnNoiseImport turns into
  * NotAWav. encode writes a fixed header followed by the samples.
  */
@@ -9,20 +10,27 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Reads and writes 16-bit PCM RIFF/WAVE files. */
+/** Reads integer PCM RIFF/WAVE files as 16-bit samples and writes 16-bit ones. */
 object WavFile {
     /**
      * 12 bytes for RIFF, size and WAVE, 24 for the fmt chunk and 8 for the data chunk header.
      */
     private const val HEADER_BYTES = 44
 
-    /** Decodes a 16-bit PCM WAV; anything else throws [IllegalArgumentException]. */
+    /** Format code of a fmt chunk that names its real code in a sub-format field. */
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    /**
+     * Decodes a PCM WAV with 8, 16, 24 or 32 bits per sample to 16-bit samples; anything else
+     * throws [IllegalArgumentException].
+     */
     fun decode(bytes: ByteArray): PcmBuffer {
         // At least 12 bytes must be present before the tags at offsets 0 and 8 can be read.
         require(bytes.size >= 12 && tag(bytes, 0) == "RIFF" && tag(bytes, 8) == "WAVE") { "not a RIFF/WAVE file" }
         val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         var sampleRate = 0
         var channels = 0
+        var bits = 0
         // Chunks start after the RIFF id, the file size and the WAVE tag.
         var offset = 12
         // A chunk header needs 8 bytes: a 4-byte tag and a 4-byte size.
@@ -33,11 +41,11 @@
             require(size >= 0) { "broken chunk size" }
             when (tag(bytes, offset)) {
                 "fmt " -> {
-                    // Format code 1 means PCM; the 16-bit sample width sits 14 bytes into the fmt
-                    // body.
-                    require(data.getShort(body).toInt() == 1 && data.getShort(body + 14).toInt() == 16) {
-                        "only 16-bit PCM is supported"
-                    }
+                    // Format code 1 means integer PCM.
+                    require(formatCode(data, body, size) == 1) { "only integer PCM is supported" }
+                    // The sample width sits 14 bytes into the fmt body.
+                    bits = data.getShort(body + 14).toInt()
+                    require(bits in 8..32 && bits % 8 == 0) { "only 8, 16, 24 and 32-bit samples are supported" }
                     channels = data.getShort(body + 2).toInt()
                     sampleRate = data.getInt(body + 4)
                 }
@@ -46,13 +54,10 @@
                     // still 0.
                     require(channels > 0 && sampleRate > 0) { "data chunk before fmt chunk" }
                     // A truncated data chunk is clipped to the file. A size of 1000 with 600 bytes
-                    // left gives 300 samples, and an odd last byte is dropped by the division.
+                    // left gives 300 samples at 16 bits, and an incomplete last sample is dropped
+                    // by the division.
                     val end = minOf(bytes.size, body + size)
-                    val samples = ShortArray((end - body) / 2)
-                    // asShortBuffer starts at the buffer's position and keeps its little-endian
-                    // order.
-                    data.position(body)
-                    data.asShortBuffer().get(samples)
+                    val samples = readSamples(data, body, (end - body) / (bits / 8), bits)
                     return PcmBuffer(samples, sampleRate, channels)
                 }
             }
@@ -86,4 +91,32 @@
      * Reads 4 bytes as ASCII; the callers check the bounds first.
      */
     private fun tag(bytes: ByteArray, offset: Int): String = String(bytes, offset, 4, Charsets.US_ASCII)
+
+    /** Returns the format code of the fmt chunk whose body starts at [body]. */
+    private fun formatCode(data: ByteBuffer, body: Int, size: Int): Int {
+        val code = data.getShort(body).toInt() and 0xFFFF
+        if (code != FORMAT_EXTENSIBLE) return code
+        // The extensible body is 40 bytes long; the sub-format at 24 starts with the real code.
+        require(size >= 40 && body + 40 <= data.limit()) { "extensible fmt chunk too short" }
+        return data.getShort(body + 24).toInt() and 0xFFFF
+    }
+
+    /** Reads [count] samples of [bits] bits each from [start] on and brings them to 16 bits. */
+    private fun readSamples(data: ByteBuffer, start: Int, count: Int, bits: Int): ShortArray {
+        val width = bits / 8
+        return ShortArray(count) { index ->
+            val at = start + index * width
+            when (width) {
+                // 8-bit samples are unsigned, with silence at 128.
+                1 -> (((data.get(at).toInt() and 0xFF) - 128) shl 8).toShort()
+                2 -> data.getShort(at)
+                // The top two bytes are the 16-bit sample; the highest bit below them rounds it.
+                // The cap keeps positive full scale from wrapping around.
+                else -> {
+                    val roundUp = (data.get(at + width - 3).toInt() shr 7) and 1
+                    (data.getShort(at + width - 2) + roundUp).coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
+                }
+            }
+        }
+    }
 }
